The delete-cloud-save confirmation breaks when the system recreates it, for example after rotation. The callback handed to showDialog is lost, so after recreation the confirm button only reports a click. It neither deletes nor closes, and the user is stuck on a button that does nothing. Recreation also fires the show event again, so one display is counted twice.

The dialog should survive recreation. Confirm should still reach a callback when the hosting fragment or activity can supply one, and close in every case. The show event should be counted once per real display.

The dialog keeps its confirm callback in a plain instance field, `listener`, which `showDialog` fills through `setListener` before `show`. The confirm click handler reports the click with `trackCloudDeleteClick("1")`. It then calls `onConfirm` and `dismiss()` only inside `if(listener != null)`. The field's own comment says as much: with a null listener, confirm reports the click but neither calls back nor dismisses.

On a normal show that null branch looks like a theoretical case. In practice it is the normal state after a configuration change. A dialog fragment is recreated by its fragment manager through the no-argument constructor. `showDialog` is never run on that path, so `setListener` is never called, and the new instance starts with `listener == null`. The user rotates the device, taps confirm, and nothing happens apart from the tracking call. Only the close button still works. That is the real weakness, and it follows from how the field is set, not from any caller mistake.

The second symptom sits in `onCreate`. It calls `trackCloudDeleteShow()` unconditionally after `super.onCreate`, so every recreation reports another show for the same visible dialog. A single show followed by one rotation gives two show events today, and two rotations give three.

The known caller opens the dialog with `getChildFragmentManager()` from a list fragment and passes an anonymous `DeleteCloudSaveCallback`. So the host is a parent fragment, and the anonymous object cannot be rebuilt by the framework. I could make the callback serializable, but an anonymous inner class of a fragment drags the whole fragment with it, so that is out. I could also stash something in the arguments bundle, but the callback is behaviour, not data, so there is nothing meaningful to put there.

The approach the platform itself suggests is a resolution step. The explicitly set `listener` wins. When it is missing, I ask `getParentFragment()` and then `getActivity()`, and use whichever implements `DeleteCloudSaveCallback`. I put that in a private `resolveListener()` next to `setListener`. The confirm handler calls it once per click and keeps the result in a local. For this to compile I need `android.app.Fragment` and `android.app.Activity` imports. The existing `android.app.FragmentManager` import, and the fact that `show(fragmentManager, tag)` is accepted, mean the base class is probably the framework `DialogFragment`, whose `getParentFragment()` returns an `android.app.Fragment`.

Resolution alone does not fix the stuck button for today's caller. Its parent fragment probably does not implement the interface, because it passes an anonymous class. So the confirm handler also has to change what happens when no callback is found. I move `dismiss()` out of the null check. Confirm now always reports the click, calls `onConfirm` when a callback resolves, and then closes the dialog. With a callback the order stays as it is today: the click is reported, `onConfirm` runs, then `dismiss()`. The only difference is the callback-less case, which now closes instead of doing nothing. The user loses nothing real there, since the delete could never have happened on that instance anyway, and they can start it again from the list.

Here is one example with the current lines: show, rotate, tap confirm. The result is two show events, one click event with "1", no `onConfirm`, and the dialog stays open. With the new lines, the same sequence gives one show event, one click event with "1", no `onConfirm` (assuming the parent does not implement the callback), and the dialog closes. The second example is a plain show and confirm without rotation. Today it gives one show, one click, `onConfirm`, dismiss. After the change it gives exactly the same, because `listener` is set and `resolveListener()` returns it first.

For the double counting I guard the tracking call with `savedInstanceState == null`. A fresh fragment built by `showDialog` gets a null bundle in `onCreate`. A fragment rebuilt by the framework gets a non-null one. This is cheaper and more reliable than adding a flag of my own to the saved state, since the framework already hands me exactly the bit I need. One consequence is that restoring after process death also skips the show event. That seems right to me: the user is returning to a dialog that was already counted when it first appeared.

`dismiss()` may now be reached after `onConfirm` has already closed the dialog, if a callback implementation chooses to. The framework `DialogFragment` probably ignores a second dismiss once it is marked dismissed, and the current code already calls `dismiss()` right after `onConfirm` in the same way, so this is no new risk.

The checkbox is untouched. It still restores from `pref_key_save_delete_no_tips` before its change listener is attached, and it still writes on every toggle. After recreation the view state restore may set the box again, but that can only write back the value already stored. The preference key and its default stay as they are, so saved data is unaffected.

Comments that would become false need mending. The class header says the confirm button "calls the callback and dismisses" and that a show event is reported in `onCreate`. The field comment says confirm neither calls back nor dismisses when the listener is null. I rewrite all three to describe the fallback order, the unconditional dismiss, and the once-per-display show event. `showDialog`, `setListener` and the interface keep their signatures, so the existing call site compiles and behaves as before on every non-recreated path.

A test should drive the fragment through a recreation, for example with Robolectric recreating the host. It should assert that `trackCloudDeleteShow` fires once across show plus recreate. It should check that confirm on the recreated instance reports the click and dismisses without throwing. It should check that a parent fragment implementing `DeleteCloudSaveCallback` receives `onConfirm` after recreation, and that an explicitly set listener still takes priority over an implementing parent.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog before a cloud save is deleted. A show event is reported in
- * onCreate. The close button only dismisses. The confirm button reports a click, calls the
- * callback and dismisses. The "no reminder" checkbox starts from a stored preference that defaults
+ * onCreate for a fresh show only, not again when the system recreates the fragment. The close
+ * button only dismisses. The confirm button reports a click, calls the callback when one can be
+ * resolved (the one set through showDialog, else a parent fragment or activity implementing
+ * DeleteCloudSaveCallback) and always dismisses. The "no reminder" checkbox starts from a stored preference that defaults
  * to false and writes every change back at once. showDialog shows the dialog every time it is
  * called; this class only reads and writes that preference.
  */
 package app.savedialog;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,10 @@
 public class DeleteCloudSaveDialog extends BaseDialogFragment {
 
     /**
-     * May be null. Confirm then reports the click but neither calls back nor dismisses.
+     * May be null, and is always null after the system recreates the fragment, because only
+     * showDialog or setListener fill it. Confirm then falls back to resolveListener, which also
+     * asks the parent fragment and the activity. When none of them supplies a callback, confirm
+     * reports the click and dismisses without calling back.
      */
     private DeleteCloudSaveCallback listener;
 
@@ -82,11 +89,14 @@
             public void onClick(View v) {
                 // Reported with "1" on every click, before the listener check.
                 CloudEventReporter.trackCloudDeleteClick("1");
-                if(listener != null) {
-                    listener.onConfirm();
-                    // Dismisses only after onConfirm returns, and only when a listener exists.
-                    dismiss();
+                final DeleteCloudSaveCallback callback = resolveListener();
+                if(callback != null) {
+                    callback.onConfirm();
                 }
+                // Dismisses after onConfirm returns. Without any callback (for example after the
+                // fragment was recreated and no host implements the interface) the dialog still
+                // closes instead of leaving a confirm button that does nothing.
+                dismiss();
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -103,11 +113,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the callback confirm should use. The one passed to showDialog or setListener wins.
+     * After the system recreates the fragment that one is gone, so the parent fragment and then
+     * the activity are asked, provided they implement DeleteCloudSaveCallback. Returns null when
+     * nothing does.
+     */
+    private DeleteCloudSaveCallback resolveListener() {
+        if(listener != null) {
+            return listener;
+        }
+        final Fragment parent = getParentFragment();
+        if(parent instanceof DeleteCloudSaveCallback) {
+            return (DeleteCloudSaveCallback) parent;
+        }
+        final Activity activity = getActivity();
+        if(activity instanceof DeleteCloudSaveCallback) {
+            return (DeleteCloudSaveCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs each time the fragment is created, after the base class's onCreate.
-        CloudEventReporter.trackCloudDeleteShow();
+        // Reported only for a fresh show, after the base class's onCreate. When the system
+        // recreates the fragment the saved state is non-null and this display was already
+        // counted, so the show is not reported twice.
+        if(savedInstanceState == null) {
+            CloudEventReporter.trackCloudDeleteShow();
+        }
     }
 
     public interface DeleteCloudSaveCallback {
